The profile editing view model keeps only one copy of the user's data, and every edit overwrites it in place. Once updateLocalData has run, nothing records what the profile looked like before. The screen cannot tell whether the user has actually changed anything, cannot say which fields changed, and cannot throw the edits away without fetching the login data again. We want the view model to answer three things: are there unsaved profile changes, which fields are they, and can they be discarded to return to the last saved state. Existing calls must behave exactly as they do now.

Today the view model holds a single `ImporterLoginResponseModel` in `localCarData`. `setLocalData` makes it as a detached copy by serialising the incoming model to JSON with Gson and reading it back. `updateLocalData` then writes the first name, last name, city, street, building number, email, owner history, agency id and the two insurance dates onto that same object. With `onlyLogIn` set, it also passes the object to `LoginRepo.setCurrentLoginData`. The class comment calls this copy the class's only state, and that is accurate. The trouble is that the pre-edit values are overwritten and gone after the first `updateLocalData`.

That gap shows in the fragment. It calls `updateLocalData` with `true` in one path and with `false` in another, after `updateUserData` answers. So the view model is already meant to hold edits that are not yet published. Still, nothing in the class can say whether such edits exist. A save button cannot be enabled only when something changed. A back press cannot warn about lost edits. A failed or cancelled update cannot be rolled back without a fresh login round trip.

`AnalyticsManager` does hold an initial profile snapshot through `setInitLoginData` and `getProfileInitData`. I considered comparing against that, but it is the wrong baseline for two reasons. It belongs to analytics and is set once per screen, so it never moves forward after a successful publish. It is also shared state outside this view model, so leaning on it for editing logic would couple two unrelated concerns. The view model should keep its own baseline.

So I keep a second detached copy, `savedCarData`, which stands for the last saved state. `setLocalData` fills both copies from the incoming model. I pull the Gson round trip into a private static `copyOf` helper so the two copies are built the same way and never share an instance. Sharing an instance would make every edit invisible to the comparison. When `updateLocalData` publishes through `LoginRepo`, the saved copy is replaced with a fresh copy of the working one. Without `onlyLogIn`, the saved copy stays put, so the edits remain pending. This matches the meaning the existing comment already gives the flag.

For comparison I serialise both copies to `JsonObject` trees with `toJsonTree` and compare them member by member. This is better than calling getters field by field. It needs nothing from `ImporterLoginResponseModel` beyond what the copy already relies on, and it picks up any field Gson serialises, including ones `updateLocalData` might write in future. Comparing two whole JSON strings would answer "changed or not" but could not name the fields. The tree walk answers both, and `hasLocalChanges` becomes simply "the changed list is not empty".

One edge case comes from Gson's default of not serialising nulls, which `toJsonTree` honours. If an edit sets the email to null, the key disappears from the edited tree rather than appearing with a null value. A loop over the edited tree alone would miss that change. So `getChangedFields` also walks the saved tree and reports any key that is missing from the edited one. The reverse case, a null field that gets a value, appears as a key in the edited tree with no match in the saved one. `saved.get(key)` then returns null, `equals` fails, and the key is reported.

The reported names are the JSON member names Gson uses for the model, not Java getter names. A nested object such as the car counts as one top-level field: if anything inside it differs, its key is reported once. I document that rather than recursing. The edits this class makes are all top-level setters on the model, so finer detail would not help callers now.

Before `setLocalData` runs, both copies are null. `getChangedFields` returns an empty list, `hasLocalChanges` returns false, and `discardLocalChanges` leaves `localCarData` null, because `copyOf(null)` goes through `toJson(null)`, which yields the text null, and `fromJson` of that yields null. That mirrors `getLocalData` returning null until setup. I deliberately do not touch the unchecked dereference in `updateLocalData`. Its behaviour before `setLocalData` stays exactly what the field comment describes.

An example. Suppose `setLocalData` receives a model whose first name is Dana and whose owner history is false. The user then changes the first name to Noa and leaves owner history at "0", and `updateLocalData` runs with `onlyLogIn` false. Under the present lines, the only state afterwards is a model with first name Noa, and no question about changes can be answered. Under the new lines, `getChangedFields` returns a one-element list holding the key Gson writes the first name under. Owner history is not in the list, because "0" maps to false, which equals the saved value. `hasLocalChanges` is true. `discardLocalChanges` puts Dana back in a new working object.

Continuing the example, if the same edit is made with `onlyLogIn` true, the working copy is published to `LoginRepo` exactly as before, and the saved copy becomes a snapshot of it. Right after that call, `getChangedFields` is empty and `hasLocalChanges` is false. `LoginRepo` still holds a reference to the working object itself, so later in-place edits reach it as they do today. I leave that as it is, because callers observing current login data may rely on it. One subtlety: `discardLocalChanges` replaces `localCarData` with a new object, so the one already handed to `LoginRepo` is not reverted. That is the right outcome, because what was published counts as saved.

The fragment in one path calls `setLocalData(getLocalData())` to reseed from its own working copy. Under the new lines, that also makes the current working state the saved one. This is consistent with `setLocalData` starting a fresh editing session, and I state it in its comment. The class header has to change, since "the copy is this class's only state" stops being true.

Tests should pin several things. A fresh `setLocalData` reports no changes. A single `updateLocalData` with `false` reports exactly the fields whose values differ. Setting a field to null is reported. Publishing with `true` clears the changes. `discardLocalChanges` restores every edited field and returns a different instance from the one that was edited. All three new methods are harmless before `setLocalData`. The new imports are `JsonElement` and `JsonObject` from Gson, plus `ArrayList` and `Map` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Supports editing the user profile: setLocalData takes a detached copy of the login data,
  * updateLocalData writes edited fields onto that copy, and updateUserData sends the edits to the
- * server through UpdateUserRepo. The copy is this class's only state, so setLocalData must run
- * before updateLocalData, and getLocalData returns null until then. Agency lookups go through
+ * server through UpdateUserRepo. A second detached copy records the last saved state, so pending
+ * edits can be listed with getChangedFields or dropped with discardLocalChanges; updateLocalData
+ * with onlyLogIn moves that saved state forward. setLocalData must run before updateLocalData,
+ * and getLocalData returns null until then. Agency lookups go through
  * AgencyRepo, and the initial profile snapshot is held by AnalyticsManager, not here.
  */
 package com.evlavo.toyotaapp2.viewmodels;
@@ -14,6 +16,8 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evlavo.toyotaapp2.models.AgencyModel;
 import com.evlavo.toyotaapp2.models.ProfileDataUpdate;
 import com.evlavo.toyotaapp2.models.response_model.ImporterLoginResponseModel;
@@ -22,7 +26,9 @@
 import com.evlavo.toyotaapp2.respositories.UpdateUserRepo;
 import com.evlavo.toyotaapp2.utils.AnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateUserDataViewModel extends AndroidViewModel {
 
@@ -35,6 +41,13 @@
      * NullPointerException if called first.
      */
     private ImporterLoginResponseModel localCarData = null;
+
+    /**
+     * Last saved state of the profile: set together with localCarData by setLocalData, and replaced
+     * by a copy of localCarData whenever updateLocalData publishes. Never handed out, so edits to the
+     * working copy cannot reach it.
+     */
+    private ImporterLoginResponseModel savedCarData = null;
 
     public UpdateUserDataViewModel(@NonNull Application application) {
         super(application);
@@ -58,11 +71,13 @@
 
     /**
      * Serialising to JSON and back with Gson builds new objects, so later edits do not touch the
-     * caller's model; fields Gson skips, such as transient ones, are not carried over.
+     * caller's model; fields Gson skips, such as transient ones, are not carried over. Two separate
+     * copies are taken, the working copy that updateLocalData edits and the saved copy it is
+     * compared against, so calling this again also starts over with no pending changes.
      */
     public void setLocalData(ImporterLoginResponseModel responseModel){
-        String json = new Gson().toJson(responseModel);
-        localCarData = new Gson().fromJson(json, ImporterLoginResponseModel.class);
+        localCarData = copyOf(responseModel);
+        savedCarData = copyOf(responseModel);
     }
     public void updateLocalData(ProfileDataUpdate data, boolean onlyLogIn){
         localCarData.setUserFirstName(data.getFirstName());
@@ -76,10 +91,52 @@
         localCarData.setAgencyId(data.getAgencyId());
         localCarData.setInsuranceEndDate(data.getINS_EndDate());
         localCarData.setInsuranceRenewalDate(data.getINS_Renewel());
-        // Without onlyLogIn the edits stay in this view model's copy; with it the copy is also
-        // published through LoginRepo.setCurrentLoginData.
-        if(onlyLogIn)
+        // Without onlyLogIn the edits stay in this view model's copy as pending changes; with it the
+        // copy is also published through LoginRepo.setCurrentLoginData and becomes the saved state.
+        if(onlyLogIn) {
             loginRepo.setCurrentLoginData(localCarData, true);
+            savedCarData = copyOf(localCarData);
+        }
+    }
+
+    /**
+     * True when the working copy differs from the saved copy in any field Gson serialises.
+     * False before setLocalData runs.
+     */
+    public boolean hasLocalChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Names, as Gson serialises them, of the top-level fields whose values differ between the
+     * working copy and the saved copy. A nested object such as the car counts as one field, and a
+     * field set to null is reported too. Empty before setLocalData runs.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (localCarData == null || savedCarData == null)
+            return changed;
+        Gson gson = new Gson();
+        JsonObject edited = gson.toJsonTree(localCarData).getAsJsonObject();
+        JsonObject saved = gson.toJsonTree(savedCarData).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : edited.entrySet()) {
+            if (!entry.getValue().equals(saved.get(entry.getKey())))
+                changed.add(entry.getKey());
+        }
+        // Gson leaves out null fields, so a field cleared by an edit is only missing here.
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            if (!edited.has(entry.getKey()))
+                changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
+    /**
+     * Drops edits made since setLocalData or the last publishing updateLocalData by replacing the
+     * working copy with a new copy of the saved state. Data already published is not touched.
+     */
+    public void discardLocalChanges() {
+        localCarData = copyOf(savedCarData);
     }
 
     public LiveData<ImporterLoginResponseModel> getCurrentLoginData(){
@@ -109,4 +166,9 @@
     public LiveData<List<AgencyModel>> getAgencies(){
         return agencyRepo.getAgencies();
     }
+
+    private static ImporterLoginResponseModel copyOf(ImporterLoginResponseModel model) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(model), ImporterLoginResponseModel.class);
+    }
 }
